When the doctor comment list is capped, the comments beyond the limit simply vanish: nothing tells the reader that more exist, and nothing on the list lets them see the rest. A screen should be able to supply a short text that appears as a final row under a capped list, and tapping that row should show every comment in place. The row should be absent when nothing is hidden or the limit lets no comments through. Setting a limit again should collapse the list. Screens that supply no text must keep exactly the rows and dividers they have today.

The cap lives entirely in getItemCount. It returns the list size when limit is at least that large, limit when it is smaller, and 0 for a null list. That number is all RecyclerView learns, so a list cut to limit looks the same as a list that really has that many comments. DoctorHomeActivity sets a limit of 2, which makes the cut the normal case for any doctor with three or more comments.

A screen could put its own button beneath the RecyclerView, but it would then have to repeat the comparison between limit and the list size to decide whether the button belongs there, and raise the limit itself on a tap. The adapter already holds both numbers, so the row is better placed here. It also scrolls with the comments and needs no layout work in the screen that uses it.

I make the row opt-in through setMoreLabel. The adapter has no wording of its own for this, and choosing some would change the existing screen without it asking. With no label, hasMoreRow is false, getItemCount equals the number of comments shown, and that number comes from the same comparison as before because expanded starts out false. DoctorHomeActivity therefore gets the same rows until it passes a text. The new setter does not notify the RecyclerView, and its comment says so, because a caller probably configures the label next to the limit before the first layout.

The count splits in two. getShownCommentCount answers how many comments are on display, and getItemCount adds one when the extra row is present. Take 8 comments and a limit of 5. The present expression gives 5, and the other three comments leave no trace. With a label set, the new code gives 5 comments plus one row, so 6, and position 5 has the more type. After a tap, expanded is true, the shown count is 8, hasMoreRow turns false and the total is 8. With a limit of 20 the result is 8 before and after, with no extra row, since nothing is hidden.

A limit of 0 needs a decision. The comment on the field promises that no rows show until a positive limit is given, and a lone row under no comments would break that promise and look odd. hasMoreRow therefore requires at least one shown comment. The same condition covers a null list, where the shown count is 0, so the size lookup that follows it is never reached with null.

The divider rule needs no new code, but its meaning shifts. bindViewHolder hides the divider when the position equals getItemCount() - 1. In the example of 5 out of 8 with a label, that index is 5 and belongs to the extra row, so the comment at position 4 keeps its divider and is separated from the row below it. Without a label the index is 4 and the fifth comment loses its divider, as it does now. Once expanded, the index is 7 and the eighth comment loses it. I reword the comment there, because it currently says that the last shown comment always gives up its divider under a cap.

Two kinds of row mean that onCreateViewHolder can no longer promise a DoctorCommentRecyclerViewHolder, so its return type widens to RecyclerView.ViewHolder. RecyclerView itself only needs the base type. Code that calls the method directly and relies on the narrower type would stop compiling; I think that is unlikely, and inflateViewHolder still returns the specific holder for anyone who wants it. onBindViewHolder has to branch before its cast, or the extra row would fail with a ClassCastException. Comment rows keep view type 0, which is also what RecyclerView uses by default.

The row is a single centred TextView built in code with a little vertical padding, which avoids a new layout resource for one line of text. Its tap handler sets expanded and calls notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the RecyclerView having last seen exactly the current list. The list object belongs to the caller, who may have changed its contents in the meantime, so a full refresh is the safer choice. It also binds every visible row again, so the dividers come out right.

The expanded state needs a clear lifetime. Only the tap sets it and only setLimit clears it, because naming a limit is a request for that cap to apply. Swapping in a new list through setComments leaves it alone, so a reader who has opened the list does not see it shut when the screen refreshes its data. For a caller that sets its limit once, clearing the flag there has no effect.

A test should pin the counts first: 8 comments with limit 5 give 5 without a label, 6 with one, and 8 after the row is clicked, then 6 again after another setLimit(5). It should check that limit 0, a null list and a limit of 8 or more produce no extra row even with a label set. It should also cover the view type at positions 4 and 5, and the divider on the fifth comment with and without the label, since that behaviour rests on an index comparison that is easy to disturb.

@@ -2,7 +2,8 @@
  * Feeds doctor comments to a RecyclerView, capped by limit. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindViewHolder. Each row is filled with a
  * masked user name, a date, a star level and the comment text, and the divider under the last
- * visible row is hidden.
+ * visible row is hidden. When a more label is set, a capped list ends in an extra row that shows
+ * the remaining comments on a tap; that row does not go through those two methods.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -10,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblarel.dadyknows.R;
 import com.oblarel.dadyknows.model.DoctorCommentInfo;
@@ -20,14 +23,21 @@
 import java.util.List;
 
 public class DoctorCommentRecyclerAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<DoctorCommentInfo> comments;
     /**
-     * Starts at 0, and getItemCount returns limit whenever it is below the list size. No rows show
-     * until setLimit is given a positive value. Example: 8 comments with limit 5 show 5, and limit
-     * 20 shows 8.
+     * Starts at 0, and caps the comments shown whenever it is below the list size and the list is
+     * not expanded. No rows show until setLimit is given a positive value. Example: 8 comments
+     * with limit 5 show 5, and limit 20 shows 8.
      */
     private int limit;
+    // Text of the extra row under a capped list. While it is empty, there is no such row.
+    private CharSequence moreLabel;
+    // Set by a tap on the extra row, cleared by setLimit.
+    private boolean expanded;
 
     public DoctorCommentRecyclerAdapter(Context context, List<DoctorCommentInfo> comments) {
         this.context = context;
@@ -36,16 +46,37 @@
 
     @Override
     public int getItemCount() {
-        return comments != null ? (limit >= comments.size() ? comments.size() : limit) : 0;
+        return hasMoreRow() ? getShownCommentCount() + 1 : getShownCommentCount();
     }
 
     @Override
-    public DoctorCommentRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    private int getShownCommentCount() {
+        return comments != null ? (expanded || limit >= comments.size() ? comments.size() : limit) : 0;
+    }
+
+    private boolean hasMoreRow() {
+        int shown = getShownCommentCount();
+        return !TextUtils.isEmpty(moreLabel) && shown > 0 && shown < comments.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder();
+        }
         return inflateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) viewHolder.itemView).setText(moreLabel);
+            return;
+        }
         bindViewHolder((DoctorCommentRecyclerViewHolder) viewHolder, position);
     }
 
@@ -55,9 +86,26 @@
         return viewHolder;
     }
 
+    private RecyclerView.ViewHolder createMoreViewHolder() {
+        TextView labelView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        labelView.setPadding(0, padding, 0, padding);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return new RecyclerView.ViewHolder(labelView) {};
+    }
+
     public void bindViewHolder(DoctorCommentRecyclerViewHolder viewHolder, int position) {
         // Compares against getItemCount rather than the list size, so when a cap applies, the last
-        // shown row loses its divider, not the last comment.
+        // shown comment loses its divider. If the more row follows it, it keeps the divider.
         if(position == getItemCount() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
@@ -86,6 +134,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets the text of the row that expands a capped list; null or empty means no such row. The
+     * caller must notify the RecyclerView.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
     }
 
     /**
